The base questionnaire screen repeats itself in several places. The next button's two flags are set in mirrored pairs, three branches each set the up arrow and the next label for a question, and the toolbar id, the recycler view, the generic error name and the way back each have a redundant second spelling or name. A change to any of these rules has to be made in more than one place, and a missed copy goes unnoticed. Each rule should be stated once, with on-screen behaviour and everything subclasses can use or override staying as they are today.

The main trouble is in showErrorMessage. Its when block has three branches, and every branch makes the same two calls: one to setDisplayHomeAsUpEnabled and one that assigns nextButton.text. Two of the three branches assign the same label, and two of the three pass true for the up arrow. A reader has to compare six statements to find out that only two yes-or-no decisions are being made.

Those two decisions are simple once they are separated. The label depends only on whether displayOrder equals the presenter's sectionKey. The arrow depends on that same equality or on displayOrder being greater than 1. The present code warns that branch order matters, and that is true only because both decisions are packed into one chain. With a named boolean for the equality, the order no longer carries any meaning.

Take a sectionKey of 5. A question with displayOrder 5 enters the first branch today, so it gets the up arrow and the submit label; under the new lines isSubmitQuestion is true, which gives the same arrow and the same label. A displayOrder of 3 enters the second branch today and gets the arrow with the intro label; the new lines compute false or 3 > 1, which is true, and pick the intro label. A displayOrder of 1 falls to else today, with no arrow and the intro label, and the new expression is false or 1 > 1, so the arrow is off there too.

The case that is easiest to break is a questionnaire whose sectionKey is 1. The question with displayOrder 1 matches the first branch today, so it shows the up arrow although it is the first question. Writing the arrow rule as displayOrder > 1 alone would look tidy and would silently turn that arrow off. That is why the equality has to stay in the arrow expression, and I want a comment beside it that says so.

I considered keeping the when and having it return a pair of arrow flag and label id. That removes the repeated calls but keeps three rows for two independent facts, and the reader still has to work out which rows differ. Two plain expressions say it more directly. I also keep getString with an assignment to nextButton.text, because switching to another text setter would gain nothing here.

The arrow and label logic moves into a private method that takes the display order, and the adapter part gets its own private method. After that, showErrorMessage reads as a null check followed by two steps. The null check stays first, so a null question still leaves the toolbar, the label and the adapter alone. The order also stays: arrow, label, then adapter. The statements that choose, install and notify the adapter are not altered.

The next button has the same kind of repetition on a smaller scale. hideKeyboard sets isEnabled and isClickable to false, and finishScreen sets both to true. The two flags are meant to move together, but nothing says so except the symmetry of the two bodies. One private setter with a boolean parameter makes the pairing explicit. I keep both flags, because a view can be clickable while disabled and the present code sets each of them deliberately.

Both hideKeyboard and finishScreen remain as overrides with their current names, odd as hideKeyboard is for a method that disables a button. They belong to the view contract, and the presenter and subclasses probably rely on them. Making one of them call the other with a flag is not possible without changing a signature, so a private helper underneath is the safe shape.

showRetry and hideError both consist of the same Navigator.navigateBack call. I could let one call the other, but then a subclass that overrides showRetry would also change what hideError does, and today the two are independent. A shared private method avoids that coupling. I keep it private rather than open because nothing here asks for a new extension point.

The recycler view is declared twice: a private lazy property does the lookup, and a protected property only returns it. Making the protected property itself lazy gives subclasses the same name, type and visibility, and the lookup still happens once, on first use. It also stays lazy, which matters because the view can only be found after the layout has been set.

The toolbar lookup goes through ResourceIds, an import alias for R.id, although this class already writes R.id.btn_next and R.id.questionnaire_recyclerview directly. Using R.id.toolbar removes the second name for one class, and the alias import then has no use left. In the same method, the local actionBar only holds supportActionBar for one safe call, so the call can be made on supportActionBar directly. The nullable cast to Toolbar stays, so a layout without that id still passes null.

showGenericError writes "GENERIC_ERROR_MESSAGE" twice, once as the first argument to newInstance and once as the tag given to show. A local value is enough to keep them equal. I do not see a need for a class-level constant, since both uses sit in one statement. The text itself must not change, because the dismissal handling probably compares against it.

findCachedView uses a mutable local, two nested null checks and a separate return to express "cached, or else looked up and stored". An elvis expression with also says the same thing. For an id that exists, the first call finds the view and stores it, and the second call returns the stored one, exactly as now. For an id that is missing, findViewById gives null, the safe call skips the store, and the next call looks again. getOrPut does not fit, because the map's value type is a non-null View and a missing id has to come back as null. The views map keeps its name and type.

A test should pin the arrow and label together for a sectionKey of 5 with display orders 5, 3, 1 and 0, and for a sectionKey of 1 with display order 1. It should also check that a null question changes nothing, that both button flags are off after hideKeyboard and on after finishScreen, and that a missing view id is not stored in views. All of these should hold equally before and after the change, since the only aim is to state each rule once.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsEvent2
 import app.base.presenter.PresentedActivity
-import com.taldeza.igi.R.id as ResourceIds
 import app.questionnaire.model2.Question
 import app.questionnaire.view.QuestionAdapter
 import app.questionnaire.view.QuestionAdapter2
@@ -44,8 +43,7 @@
      */
     protected val progressTextView by lazy { findViewById<TextView>(R.id.quizprofile_textview_progress_v2) }
     protected abstract val questionnairePresenter: QuestionnairePresenter
-    private val questionnaireRecyclerView by lazy { findViewById<RecyclerView>(R.id.questionnaire_recyclerview) }
-    protected val recyclerView: RecyclerView get() = questionnaireRecyclerView
+    protected val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.questionnaire_recyclerview) }
     protected val nextButton by lazy { findViewById<TextView>(R.id.btn_next) }
     protected open val layoutResId get() = R.layout.activity_base_questionnaire_v2
     protected open val accentColorResId get() = R.color.color_gma_base_1
@@ -63,10 +61,8 @@
     private fun addToolbar() {
         // Looked up through the view cache. The cast is nullable, so a layout without this id
         // passes null.
-        val toolbar = findCachedView(ResourceIds.toolbar) as Toolbar?
-        setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        actionBar?.setDisplayShowHomeEnabled(false)
+        setSupportActionBar(findCachedView(R.id.toolbar) as Toolbar?)
+        supportActionBar?.setDisplayShowHomeEnabled(false)
     }
 
     private fun addStatusBar() {
@@ -110,14 +106,16 @@
     }
 
     override fun showGenericError() {
+        // The dialog is created and shown under the same name.
+        val dialogName = "GENERIC_ERROR_MESSAGE"
         AlertDialogFragment.newInstance(
-                "GENERIC_ERROR_MESSAGE",
+                dialogName,
                 getString(R.string.generic_service_error_title_268),
                 getString(R.string.generic_service_error_message_269),
                 null,
                 null,
                 getString(R.string.ok_button_title_40)
-        ).show(supportFragmentManager, "GENERIC_ERROR_MESSAGE")
+        ).show(supportFragmentManager, dialogName)
     }
 
     override fun showEmptyState() {
@@ -128,13 +126,20 @@
      * Turns the next button off and makes it unclickable. finishScreen reverses both.
      */
     override fun hideKeyboard() {
-        nextButton.isEnabled = false;
-        nextButton.isClickable = false;
+        setNextButtonEnabled(false)
     }
 
     override fun finishScreen() {
-        nextButton.isEnabled = true;
-        nextButton.isClickable = true;
+        setNextButtonEnabled(true)
+    }
+
+    /**
+     * The enabled and clickable flags of the next button always change together, so both are set
+     * here and nowhere else.
+     */
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        nextButton.isEnabled = enabled
+        nextButton.isClickable = enabled
     }
 
     /**
@@ -151,27 +156,33 @@
         // A null question returns early, leaving the toolbar, the label and the adapter unchanged.
         if (question == null) return
 
-        // Branch order matters: a question whose displayOrder equals sectionKey gets the submit
-        // label even when it is 1. Example with sectionKey 5: displayOrder 5 gets submit with the
-        // up arrow, 3 gets the intro label with the up arrow, and 1 or 0 gets the intro label
-        // without it.
-        when {
-            question.displayOrder == questionnairePresenter.sectionKey.toInt() -> {
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                nextButton.text = getString(R.string.healthy_actions_onboarding_onboarding_assessment_submit_button_3686)
-            }
-            question.displayOrder > 1 -> {
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                nextButton.text = getString(R.string.healthy_actions_onboarding_onboarding_assessment_intro_overlay_button_3682)
-            }
-            else -> {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                nextButton.text = getString(R.string.healthy_actions_onboarding_onboarding_assessment_intro_overlay_button_3682)
-            }
-        }
-
-        // Each call builds a fresh adapter holding only this question and replaces the previous
-        // one.
+        updateQuestionNavigation(question.displayOrder)
+        installQuestionAdapter(question)
+    }
+
+    /**
+     * Sets the up arrow and the next label for the question at the given display order. Example
+     * with sectionKey 5: displayOrder 5 gets submit with the up arrow, 3 gets the intro label with
+     * the up arrow, and 1 or 0 gets the intro label without it.
+     */
+    private fun updateQuestionNavigation(displayOrder: Int) {
+        val isSubmitQuestion = displayOrder == questionnairePresenter.sectionKey.toInt()
+
+        // The submit question keeps the up arrow even when its displayOrder is 1.
+        supportActionBar?.setDisplayHomeAsUpEnabled(isSubmitQuestion || displayOrder > 1)
+
+        val nextLabelResId = if (isSubmitQuestion) {
+            R.string.healthy_actions_onboarding_onboarding_assessment_submit_button_3686
+        } else {
+            R.string.healthy_actions_onboarding_onboarding_assessment_intro_overlay_button_3682
+        }
+        nextButton.text = getString(nextLabelResId)
+    }
+
+    /**
+     * Each call builds a fresh adapter holding only this question and replaces the previous one.
+     */
+    private fun installQuestionAdapter(question: Question) {
         val adapter: RecyclerView.Adapter<*> = if (usesAdapterLayout()) createIntroAdapter(question) else createQuestionsAdapter(question)
 
         recyclerView.adapter = adapter
@@ -205,14 +216,19 @@
     }
 
     /**
-     * Both showRetry and hideError leave the screen through Navigator.navigateBack.
-     */
+     * The way back out of this screen, shared by showRetry and hideError. Neither calls the other,
+     * so a subclass can override one without changing the other.
+     */
+    private fun openPreviousScreen() {
+        Navigator.navigateBack(this)
+    }
+
     override fun showRetry() {
-        Navigator.navigateBack(this)
+        openPreviousScreen()
     }
 
     override fun hideError() {
-        Navigator.navigateBack(this)
+        openPreviousScreen()
     }
 
     override fun getPresenter(): QuestionnairePresenter {
@@ -237,15 +253,9 @@
 
     val views = mutableMapOf<Int, View>()
 
-    fun findCachedView(id: Int): View? {
-        // Only non-null results are cached, so a missing id is looked up again on every call.
-        var view = views[id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            if (view != null) {
-                views[id] = view
-            }
-        }
-        return view
-    }
+    /**
+     * Only non-null results are cached, so a missing id is looked up again on every call.
+     */
+    fun findCachedView(id: Int): View? =
+            views[id] ?: findViewById<View>(id)?.also { views[id] = it }
 }
